The font-size and framerate tests claim to cover a range of 1 to 80, but both only try a value above 80. A broken lower clamp, or a clamped font size that is never rescaled, would still pass. Both tests should exercise both ends of the range.

fontSizeScalesWithTheWindowHeightWithin1To80 enters 40 and checks that baseFontSize, fontsize and groundLevel follow the window height. It then enters 100 and only checks that baseFontSize becomes 80. Nothing checks that fontsize and groundLevel are recomputed from the clamped value. If the clamp were applied after the rescale, fontsize would come from 100 while baseFontSize read 80, and the test would not notice. The lower end is never tried, although the test name promises it.

framerateWithin1To80RestartsTheRedrawTimer has the same gap. It enters 200, checks 80, and checks that a fresh GUITimer replaces the old one and that the old one is cancelled. An entry below 1 is never tried, so a framerate of 0 could slip through. numberOfSnowflakesSetsTheRateWithin1To80 already shows the pattern I want: entering "0" gives 1.

For the font test, after "100" I assert fontsize as (int) (80 * EldeTec.sc.height / 480.0) and groundLevel from that fontsize, the same formulas the first half uses. Then I enter "0" and expect baseFontSize 1. At the low end I do not assert fontsize. The scaled value can truncate to 0 on a window shorter than 480, and the program may clamp it separately, so pinning it would guess at behaviour I cannot justify from this file. For the framerate test I remember the timer that is current after the first change. Then I enter "0", expect ticksPerSecond 1, expect yet another GUITimer, and check that the previous one can no longer be cancelled, using the same idiom as the existing assertion.

As examples, on a 480-pixel-high window entering 100 should now be checked as baseFontSize 80, fontsize 80 and groundLevel 416. Today only the 80 is checked. Entering 0 for the font should give baseFontSize 1, and entering 0 for the framerate should give ticksPerSecond 1 with a new timer. No existing assertion is loosened. The tests only gain checks at the edges their names already describe.

@@ -109,6 +109,11 @@
         menu("Font / Size");
         answer("100");
         assertEquals(80, EldeTec.sc.baseFontSize);
+        assertEquals((int) (80 * EldeTec.sc.height / 480.0), EldeTec.sc.fontsize);
+        assertEquals((int) (EldeTec.sc.height - EldeTec.sc.fontsize * 0.8), EldeTec.sc.groundLevel);
+        menu("Font / Size");
+        answer("0");
+        assertEquals(1, EldeTec.sc.baseFontSize);
     }
 
     @Test
@@ -139,6 +144,13 @@
         assertEquals(80, EldeTec.sc.ticksPerSecond);
         assertNotSame(old, EldeTec.guiTimer);
         assertFalse("the old timer is cancelled", old.cancel());
+
+        GUITimer fast = EldeTec.guiTimer;
+        menu("Set Framerate");
+        answer("0");
+        assertEquals(1, EldeTec.sc.ticksPerSecond);
+        assertNotSame(fast, EldeTec.guiTimer);
+        assertFalse("the previous timer is cancelled", fast.cancel());
     }
 
     @Test
